The series gallery lets users page onto screens that have nothing on them. Next goes past page 3 onto pages 4 and 5, and every tile there is the spacefiller image. The two filler tiles on page 3, and every tile on those extra pages, still open an unrelated placeholder web address when tapped. The page label also promises five pages when only three hold pictures. Paging should stop at the last page with pictures, the label should show that count, and filler tiles should do nothing when tapped.

Today `Pages` is 5, and Next only checks `page!=Pages` before it increments. From page 3, Next passes that check because 3 differs from 5. It moves to page 4 and then to page 5, and the label reads "Page 4 of 5" and "Page 5 of 5". The refresh at the end of `onClick` has branches for pages 1, 2 and 3. A final `else` catches every other value, so pages 4 and 5 show the spacefiller drawable in all four slots. Two of the five pages are therefore blank by construction, and the count in the label overstates the gallery by two.

The second half of the problem is what the filler tiles do. On page 3, slots 3 and 4 get the spacefiller drawable. Their intents are given a placeholder address through `setData(Uri.parse(...))`, and the final `else` does the same for all four slots. The tap handling runs `startActivity` on whatever intent belongs to the tapped slot, so tapping an empty tile sends the user to a browser on a page that has nothing to do with the series. An empty tile should be inert.

The cause is simple. Filler is wired up exactly like content. The page bound counts filler pages, and the filler slots carry a real-looking link. So the fix has two parts that serve one goal. The bound should reflect the pages that actually hold pictures, and a filler slot should carry no link at all so that a tap on it does nothing.

For the bound, I lower `Pages` to 3. That value drives both the Next check and the label, so both come right at once. The label in `onCreate` starts at "Page 1 of 3", and Next on page 3 now fails `page!=Pages` and leaves the label at "Page 3 of 3". Previous is untouched, since its `page>=2` check never depended on the upper bound. With `page` confined to 1 through 3, the branch for pages 4 and 5 can never run, so I fold page 3 into the trailing `else` and drop the separate `page==3` branch. This matches how the old `else` was meant to take "the remaining values the bounds permit". Now the only remaining value is 3.

For the taps, I clear the intent's data for a filler slot with `setData(null)` instead of pointing it at the placeholder address. Then I route every image tap through a small private method that starts the view intent only when `getData()` is not null. I prefer this to disabling the buttons with `setEnabled(false)`. Disabling would need matching `setEnabled(true)` calls in the page 1 and page 2 branches and in `onCreate`, and it may change how the button background is drawn. Keeping the state in the intent means the per-page refresh, which already rewrites every slot's data on every click, stays the single place that decides what a slot does. I also prefer it to hiding the filler tiles, which would shift the grid layout rather than keep the spacefiller look the layout expects.

The helper also gives the existing note about `ActivityNotFoundException` a better home. That behaviour belongs to starting the link, not to slot 1 in particular, where the comment sits today. The four tap branches stay in the same order with the same id checks. They just call the helper with their own intent instead of `startActivity` directly.

Here are two examples. First, the user is on page 3 and presses Next. Today `page` becomes 4, the label reads "Page 4 of 5", and the grid turns entirely to spacefiller. With the new lines, 3 equals `Pages`, so `page` stays 3. The Previous and Search branches do not match, no image id matches, and the refresh rewrites page 3 as it was, leaving the label at "Page 3 of 3". Second, the user is on page 3 and taps slot 3. Today `myWebLinkImage3` holds the placeholder address and a browser opens. With the new lines, the intent's data is null, the helper returns without starting anything, and the refresh rewrites the same page 3 grid.

There are edge cases to consider. The intents are reused across pages, so clearing the data on page 3 must not leak back onto pages 1 and 2. It does not, because those branches always call `setData` with a real link for all four slots before any later tap can read them. A tap is handled before the refresh in the same click, and a tap never changes `page`, so the data a tap reads is always the data the last refresh wrote for the page on screen. The first screen comes from `onCreate`, which sets page 1 links for every slot, so no slot starts out null where a picture shows.

The comments that describe the old bounds have to be mended. That includes the class header that says pages 4 and 5 show spacefiller throughout and the remark that page never leaves 1 to 5. It also includes the worked example that walks from page 4 to page 5, the "Page 1 of 5" note in `onCreate`, and the page 3 comment that says slots 3 and 4 take "the link that goes with it". The field comment on `page`, which says it is kept between 1 and `Pages`, stays true as written.

Nothing the rest of the program uses changes shape. The search screen starts this activity by class, and the series screen test refers to the class as well. Neither depends on the page count or the link in a filler slot. The fields keep their names and types, and only the value of `Pages` drops.

A test should pin down three things. Pressing Next twice from page 1 and then once more leaves the label at "Page 3 of 3". On page 3, tapping slots 3 or 4 starts no activity while slots 1 and 2 still start a view intent with their picture links. After moving back to page 2, all four slots again start a view intent with a non-null link. A fourth check that Previous on page 1 still leaves "Page 1 of 3" guards the lower bound, which this work leaves alone.

@@ -2,8 +2,8 @@
  * Pages through one series four pictures at a time, each image button backed by a view intent
  * holding the link to the full-size file. onCreate binds the layout, makes this activity the
  * listener for every button and loads page 1. onClick handles Next, Previous, Search or an image
- * tap, then always rebuilds the four thumbnails and links from page. Pages 1 and 2 are full, page
- * 3 has two pictures, and pages 4 and 5 show the spacefiller drawable throughout.
+ * tap, then always rebuilds the four thumbnails and links from page. Pages 1 and 2 are full and
+ * page 3 has two pictures; its two empty slots show the spacefiller drawable and open nothing.
  */
 package com.GalroVio.animewallpaperselector;
 
@@ -42,9 +42,10 @@
      */
     int page=1;
     /**
-     * Upper bound for Next and the total printed in the label.
+     * Upper bound for Next and the total printed in the label. Only pages that hold at least one
+     * picture count, so Next stops on page 3 instead of walking onto empty pages.
      */
-    int Pages=5;
+    int Pages=3;
     
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +75,7 @@
                     Image3.setOnClickListener(this);
                     Image4.setOnClickListener(this);
                     
-                    // Gives Page 1 of 5 at start, since page begins at 1.
+                    // Gives Page 1 of 3 at start, since page begins at 1.
                     PagenumberText.setText("Page "+ page+ " of "+ Pages);
                     // getLocalClassName returns the name without the package, so the heading shows
                     // Fullmetalalchemist.
@@ -102,6 +103,19 @@
                 return true;
         }
         
+        /**
+         * Opens the full-size picture behind a slot. A slot showing the spacefiller drawable has
+         * no link, so a tap on it does nothing instead of opening an unrelated page.
+         */
+        private void openImageLink(Intent link) {
+                if(link.getData() == null) {
+                        return;
+                }
+                // The system resolves the https link to an app able to view it; if none exists,
+                // startActivity throws ActivityNotFoundException.
+                startActivity(link);
+        }
+        
 
         
         
@@ -110,11 +124,11 @@
 	public void onClick(View v) {
 							
 			// Next is ignored on the last page and Previous on page 1, so page never leaves 1 to
-			// 5.
+			// 3.
 			if(v.getId() == R.id.buttontest && page!=Pages)
 			{												
-					// Example: from page 4, Next gives page 5; a second Next fails page!=Pages and
-					// leaves the label at Page 5 of 5.
+					// Example: from page 2, Next gives page 3; a second Next fails page!=Pages and
+					// leaves the label at Page 3 of 3.
 					page++;
 					PagenumberText.setText("Page "+ page+ " of "+ Pages);
 			}else if(v.getId() == R.id.button1 && page>= 2) {							
@@ -130,21 +144,20 @@
 			}
 		
 			
-			// An image tap opens the link set for the page on screen. The refresh below leaves
-			// that link as it was, since page did not change on this click.
+			// An image tap opens the link set for the page on screen, or nothing for a spacefiller
+			// slot. The refresh below leaves that link as it was, since page did not change on this
+			// click.
 			if(v.getId()== R.id.imageButton1) {
-			// The system resolves the https link to an app able to view it; if none exists,
-			// startActivity throws ActivityNotFoundException.
-			startActivity(myWebLinkImage1);
+			openImageLink(myWebLinkImage1);
 			}
 			else if(v.getId() == R.id.imageButton2) {
-			startActivity(myWebLinkImage2);
+			openImageLink(myWebLinkImage2);
 			}
 			else if (v.getId() == R.id.imageButton3) {
-			startActivity(myWebLinkImage3);
+			openImageLink(myWebLinkImage3);
 			}
 			else if (v.getId() == R.id.imageButton4) {
-			startActivity(myWebLinkImage4);
+			openImageLink(myWebLinkImage4);
 			}
 		
 		
@@ -172,30 +185,17 @@
 				Image4.setImageResource(R.drawable.fullmetal8thumbnail);
 				myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/632vpx8h12uhl8e/fullmetal8.jpg?dl=1"));
 			}
-			else if (page==3) {
-				// Page 3 has two pictures; slots 3 and 4 take the spacefiller drawable and the
-				// link that goes with it.
+			else {
+				// Page 3, the only remaining value the bounds permit, has two pictures; slots 3
+				// and 4 show the spacefiller drawable and carry no link, so a tap opens nothing.
 				Image1.setImageResource(R.drawable.fullmetal9thumbnail);
 				myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/ugpsosq3vzopcev/fullmetal9.jpg?dl=1"));
 				Image2.setImageResource(R.drawable.fullmetal10thumbnail);
 				myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/fh1kv4h0f8wbmk2/fullmetal10.jpg?dl=1"));
 				Image3.setImageResource(R.drawable.spacefiller);
-				myWebLinkImage3.setData(Uri.parse("https://www.placeholder-site.example"));
+				myWebLinkImage3.setData(null);
 				Image4.setImageResource(R.drawable.spacefiller);
-				myWebLinkImage4.setData(Uri.parse("https://www.placeholder-site.example"));
-			}
-				
-				else {
-					// Covers pages 4 and 5, the remaining values the bounds permit; Next from 3 to
-					// 4 therefore turns all four slots into spacefiller.
-					Image1.setImageResource(R.drawable.spacefiller);
-					myWebLinkImage1.setData(Uri.parse("https://www.placeholder-site.example"));
-					Image2.setImageResource(R.drawable.spacefiller);
-					myWebLinkImage2.setData(Uri.parse("https://www.placeholder-site.example"));
-					Image3.setImageResource(R.drawable.spacefiller);
-					myWebLinkImage3.setData(Uri.parse("https://www.placeholder-site.example"));
-					Image4.setImageResource(R.drawable.spacefiller);
-					myWebLinkImage4.setData(Uri.parse("https://www.placeholder-site.example"));
+				myWebLinkImage4.setData(null);
 			
 		}
 
